The platform activity block model only hands out raw fields, so every place that renders it has to work out for itself what those fields mean. shouldShowPicassoview is a bare int with no stated meaning. A Picasso request that arrives without a script name cannot be honoured. An empty or missing more link still looks like a link. A block with nothing to render cannot be told apart from one that has content. The model should answer these rendering questions itself, in one place, so that views stop guessing and do not show broken or empty blocks.

Today PlatformInfo is a plain holder. Gson fills it: the activity list comes from the platformActivities key and titleName, shouldShowPicassoview, jsName and moreLinkUrl come by name. The getters return exactly what was stored. The only logic in the class is in the constructor, which starts the list empty outside a PatchProxy dispatch, so a missing key yields an empty list rather than null. Every other decision about the data is left to whoever reads it.

Those decisions are not trivial. shouldShowPicassoview is documented only as "a plain int, so a JSON object without this key leaves it at 0". Nothing in the class says which values mean show, so each reader has to compare the int itself. A request for the Picasso view is also useless without jsName, and nothing ties the two fields together. The module view takes the list from getPlatformActivities and passes getMoreLinkUrl straight to UrlRouter.open. Nothing tells that view whether the link is blank or whether the list is worth iterating. If the JSON carries an explicit null for platformActivities, Gson probably writes that null over the constructor's empty list. The same happens after setPlatformActivities(null). In both cases the constructor comment's promise of "no entries" no longer holds for a reader that only has the getter.

I want the model to own these answers, because they follow from its own fields and from nothing else. I will add five derived checks. wantsPicassoView reports that the server asked for the Picasso view, meaning the int is anything other than 0. canShowPicassoView holds only when that request comes with a non-blank jsName. hasMoreLink reports a non-blank moreLinkUrl. hasPlatformActivities treats a null list and an empty list the same way. hasDisplayableContent is true when either a renderable Picasso view or at least one native activity exists. A small private isBlank helper, built on String.trim and length only, keeps the blank tests consistent across the two string checks.

I treat any non-zero value as the request. The alternative is to compare against 1 through a new constant, but nothing in the class says 1 is the only meaningful value. The existing comment only fixes 0 as the absent case. Splitting at "0 versus the rest" relies on nothing I cannot see. I update the field comment to state that rule and to point at canShowPicassoView, because the old comment would otherwise leave the meaning of non-zero unstated next to code that depends on it.

I also avoid names a bean tool could mistake for properties. An isEmpty or isPicassoViewRequested method might be picked up as a property by a getter-based serializer. The names here start with has, can and wants instead. Gson reads fields, not methods, so with these names the stored format stays as it is. Nothing new is an instance field either, so the Serializable form and serialVersionUID are untouched. The existing getters and setters keep their exact behaviour. The fragment's JsonUtils.fromJson call and the module view's use of getPlatformActivities, getTitleName and getMoreLinkUrl compile and return the same values as before. Callers that want the new answers opt in. Nobody is forced to change.

Two examples make the difference concrete. For the JSON {"shouldShowPicassoview":1,"titleName":"X"}, the present getters give 1, a null jsName and the constructor's empty list. A view that trusts the 1 tries to load a script with no name. With the new checks, wantsPicassoView is true but canShowPicassoView is false, hasPlatformActivities is false, and hasDisplayableContent is false, so the block can be skipped. For {"platformActivities":null,"moreLinkUrl":"  "}, getPlatformActivities probably returns null and getMoreLinkUrl returns two spaces, which the module view would hand to UrlRouter.open. With the new checks, hasPlatformActivities is false, hasMoreLink is false, and nothing is opened or iterated by a caller that asks first.

There are edge cases to handle. A negative shouldShowPicassoview counts as a request, like any non-zero value. A jsName of only whitespace counts as missing. A non-empty list of activities makes the block displayable even when the Picasso request fails, which matches falling back to the native list. A title and a more link alone do not make the block displayable, since they only frame the content and a block with only those would be an empty card. I update the class header comment to mention that the model now answers these rendering questions, so it stays accurate.

Tests should pin down several cases. wantsPicassoView is false at 0 and true at 1 and at -1. canShowPicassoView is false with a null, empty or blank jsName and true with a real one. hasMoreLink rejects null, empty and blank links. hasPlatformActivities is false both for a fresh instance and after setPlatformActivities(null). hasDisplayableContent is true with one activity and no Picasso, true with a renderable Picasso and an empty list, and false when only a title and a link are set. Another test should check that a Gson round trip of a filled instance still produces the same field values, to confirm that the stored format did not move.

The PatchProxy dispatch in the constructor stays exactly as it is. The new methods follow the getters, which carry no redirect hook, so they use plain bodies in the same style.

@@ -3,7 +3,9 @@
  * shouldShowPicassoview int, a jsName and a link for more, all accessed through getters and
  * setters. Gson fills the list from the platformActivities key and the other fields by their
  * names. Because this class and its nested types are all Serializable, the whole block can travel
- * as one object.
+ * as one object. Besides the raw accessors it answers the rendering questions a module view needs:
+ * whether the Picasso view can actually be shown, whether there is a usable link for more and
+ * whether the block has anything to display at all.
  */
 package com.sankuai.conch.discount.platforminfo.bean;
 
@@ -24,7 +26,8 @@
     private List<PlatformActive> platformActivities;
     private String titleName;
     /**
-     * This is a plain int, so a JSON object without this key leaves it at 0.
+     * This is a plain int, so a JSON object without this key leaves it at 0. Any value other than
+     * 0 asks for the Picasso view; see canShowPicassoView for whether it can actually be shown.
      */
     private int shouldShowPicassoview;
     private String jsName;
@@ -49,12 +52,37 @@
         return this.moreLinkUrl;
     }
 
+    /**
+     * Returns true when the server sent a non-blank link for more. Without one there is nowhere
+     * to send the user, so the entry should not be offered.
+     */
+    public boolean hasMoreLink() {
+        return !isBlank(this.moreLinkUrl);
+    }
+
     public List<PlatformActive> getPlatformActivities() {
         return this.platformActivities;
     }
 
     public int getShouldShowPicassoview() {
         return this.shouldShowPicassoview;
+    }
+
+    /**
+     * Returns true when the server asked for the Picasso view, that is when shouldShowPicassoview
+     * is anything other than 0.
+     */
+    public boolean wantsPicassoView() {
+        return this.shouldShowPicassoview != 0;
+    }
+
+    /**
+     * Returns true only when the Picasso view was asked for and a non-blank jsName came with it.
+     * A request without a script name cannot be rendered, so the block should fall back to the
+     * native activity list instead.
+     */
+    public boolean canShowPicassoView() {
+        return wantsPicassoView() && !isBlank(this.jsName);
     }
 
     public String getTitleName() {
@@ -80,4 +108,24 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Returns true when there is at least one activity to render natively. A null list, whether
+     * from an explicit null in the JSON or from setPlatformActivities, counts as no activities.
+     */
+    public boolean hasPlatformActivities() {
+        return this.platformActivities != null && !this.platformActivities.isEmpty();
+    }
+
+    /**
+     * Returns true when the block has something to display: a Picasso view that can be shown or
+     * at least one native activity. A title and a link for more alone are not enough.
+     */
+    public boolean hasDisplayableContent() {
+        return canShowPicassoView() || hasPlatformActivities();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
